A builder made from existing StateSpecificOptions can change a setting but cannot take every setting away again. Once one of the four boolean settings, the merge operator name or the compression type has a value, the only way back to "not set" is to start from an empty builder and copy everything else by hand. Unset is a distinct state from false, and some of these settings matter for restore. Callers should be able to return each of these six settings to unset on a builder, independently of the others. Existing setters must keep behaving as they do, including their refusal of null.

The options object uses null to mean that a setting is unset, and the class comment says so. The same comment presents the copy constructor of the builder as the way to change one setting of an existing instance and rebuild it. That works as long as the change is from one value to another. It does not work when the caller wants the setting gone, and the present builder comments admit this openly: once a boolean setting is set, the builder cannot reset it to null, and a merge operator name can only be replaced by another non-null value.

The cause is in the setters' signatures and checks. setUseBloomFilters takes a primitive boolean, so only true or false can be stored through it, and the comment above it speaks for the boolean settings generally. setMergeOperatorName passes its argument through Preconditions.checkNotNull, so null never reaches the field. The compression type probably follows the same null rule, which I confirm before relying on it. The TTL and prefix-bytes setters take Long and Integer and store what they are given, so null already unsets those two and they need nothing new.

The difference matters most for the pre-map-state flag, the merge operator name and the compression type, because the class comment lists them among the things that isRestoreBlockingOptionsExist and isCompatible look at. If someone copies options with usePreMapState set to true and wants to return to the state before it was configured, setting it to false is the closest they can get today. False is still an explicit value, so it should still count as restore-blocking and should not match an instance where the flag is null. I want to check both points against those two methods, since the comment I put on the pre-map-state method states them.

My first thought is to widen the existing setters: boxed Boolean parameters, and no null check on the name. I decide against it. Changing the parameter type in place alters the method signature that already compiled callers link to, and this is a public builder. Adding a Boolean overload beside the primitive one avoids that, but a caller who passes a null Boolean by mistake then silently unsets the option where today unboxing fails. Dropping checkNotNull has the same flaw for the name. A null argument is more often an accident than a request, so I keep the setters strict.

An explicit clear method for each setting that cannot be unset says what the caller means and leaves every existing call alone. There are six: four booleans, the merge operator name and the compression type. Each assigns null to its one field and returns the builder, so it chains like the setters. I considered a single method that clears everything, but an empty builder already serves that purpose, and the need here is to drop one setting while keeping the rest of a copied configuration.

Take an instance with useBloomFilters true, mergeOperatorTtl 1000 and nothing else, and copy it into a builder. With the present code the bloom filter setting can be left at true or set to false, and build() gives one of those two; null is out of reach. With clearUseBloomFilters() on that same builder, the built instance has null for useBloomFilters and still has 1000 for the TTL. If the caller instead sets it to false, they get false exactly as before.

The name and its TTL need one decision. For a copy with mergeOperatorName "counter" and mergeOperatorTtl 5000, calling setMergeOperatorName(null) throws today and keeps throwing. Calling clearMergeOperatorName() gives a null name, and I leave the TTL at 5000. Clearing it too would be a hidden side effect, and the builder's setters do not link the two values. setMergeOperatorTtl(null) already removes the TTL, so the comment on the clear method points there for callers who want both gone.

The remaining edge cases are simple. Clearing a setting that was never set leaves it null, so the call is harmless and can be repeated. Setting after clearing stores the new value, because the last call wins. Clearing on a builder does not touch the instance it was copied from, since only the builder's own field is reassigned. No state is added to the options class, so its serialized form is unaffected.

Some comments become wrong and have to follow. The one above setUseBloomFilters must no longer claim that the builder cannot get back to null, and the one above setMergeOperatorName must no longer say that replacement is the only possibility, while both still describe what the setters accept. The class comment should mention clearing alongside changing, because that is where a reader learns what the copy constructor is for.

A test should start from an instance with all eight settings filled, clear one at a time through a copied builder, and check that exactly that getter returns null while the other seven keep their values. It should also pin that setMergeOperatorName(null) still throws. The most telling case concerns restore: options whose only setting is usePreMapState, once copied and cleared, should be compatible with freshly built empty options, whereas the same copy set to false should not be.

@@ -1,9 +1,9 @@
 /*
  * An immutable, serializable set of optional keyed-state tuning settings, each null when unset,
  * filled through the nested Builder. The copy constructor Builder(StateSpecificOptions) lets a
- * caller change one setting of an existing instance and rebuild it. isRestoreBlockingOptionsExist
- * and isCompatible look only at compression type, merge operator name, the pre-map-state flag and
- * prefix bytes. equals and hashCode cover all eight fields.
+ * caller change one setting of an existing instance, or clear it back to unset, and rebuild it.
+ * isRestoreBlockingOptionsExist and isCompatible look only at compression type, merge operator
+ * name, the pre-map-state flag and prefix bytes. equals and hashCode cover all eight fields.
  */
 package org.apache.flink.api.common.state;
 
@@ -207,8 +207,9 @@
 		}
 		
 		/**
-		 * The primitive parameter is boxed, so once a boolean setting is set, this builder cannot
-		 * reset it to null. The TTL and prefix-bytes setters, by contrast, accept null.
+		 * The primitive parameter is boxed, so a boolean setter can only store true or false; the
+		 * matching clear method puts the setting back to null. The TTL and prefix-bytes setters, by
+		 * contrast, accept null.
 		 */
 		public Builder setUseBloomFilters(boolean useBloomFilters){
 			this.useBloomFilters = useBloomFilters;
@@ -231,14 +232,51 @@
 		}
 		
 		/**
-		 * A null name throws NullPointerException, so once set, the name can only be replaced by
-		 * another non-null value.
+		 * Puts the setting back to unset, so that build() gives null for it rather than false. The
+		 * other settings keep their values.
+		 */
+		public Builder clearUseBloomFilters(){
+			this.useBloomFilters = null;
+			return this;
+		}
+
+		public Builder clearCacheIndexAndFiltersHighPriority(){
+			this.cacheIndexAndFiltersHighPriority = null;
+			return this;
+		}
+
+		public Builder clearPinL0IndexAndFiltersInCache(){
+			this.pinL0IndexAndFiltersInCache = null;
+			return this;
+		}
+
+		/**
+		 * Unset is not the same as false here: isCompatible tells the two apart, and
+		 * isRestoreBlockingOptionsExist is true for either explicit value.
+		 */
+		public Builder clearUsePreMapState(){
+			this.usePreMapState = null;
+			return this;
+		}
+
+		/**
+		 * A null name throws NullPointerException. To go back to having no name, use
+		 * clearMergeOperatorName.
 		 */
 		public Builder setMergeOperatorName(String mergeOperatorName){
 			this.mergeOperatorName = Preconditions.checkNotNull(mergeOperatorName);
 			return this;
 		}
 		
+		/**
+		 * Puts the name back to unset. The merge operator TTL stays as it is;
+		 * setMergeOperatorTtl(null) unsets that one.
+		 */
+		public Builder clearMergeOperatorName(){
+			this.mergeOperatorName = null;
+			return this;
+		}
+
 		public Builder setMergeOperatorTtl(Long mergeOperatorTtl){
 			this.mergeOperatorTtl = mergeOperatorTtl;
 			return this;
@@ -252,6 +290,15 @@
 			return this;
 		}
 		
+		/**
+		 * Puts the compression type back to unset, so that it no longer counts as a
+		 * restore-blocking option.
+		 */
+		public Builder clearCompressionType(){
+			this.compressionType = null;
+			return this;
+		}
+
 		public Builder setPrefixBytes(Integer prefixBytes){
 			this.prefixBytes = prefixBytes;
 			return this;
